The face button panel draws its state icons only when it appears on screen. If its size changes while it is showing, for example when the window is resized, every state keeps icons made for the old size, so the picture no longer fits the click regions. The icons should follow the button's size for as long as it is showing. They should catch up shortly after resizing settles, visible state first, without freezing the interface to redraw all states together. The first showing must still present complete icons at once, and a button with no area yet should wait for a real size.

The icons are rendered in ancestorAdded and nowhere else. That method validates the panel, reads multiButton.getSize(), compares it with lastMultiButtonSize and, if the two differ, walks all the states, asks ResourceManager.getSVGImageIcon for an icon of exactly that width and height, and refreshes the background once at the end. It is the right moment for the first rendering, because the layout has just produced a real size.

The trouble is that Swing sends an ancestor-added event when a component becomes showing, not when its size changes. A multi-button that is already on screen and is given new bounds by GridBagLayout gets no such event. The constraints use weight 1.0 with BOTH, so the multi-button tracks the panel closely, while its pictures stay at the size they had when it appeared.

Take a button that appears at 86x175. Under the present lines lastMultiButtonSize is null, the comparison fails, and every state is rendered at 86x175. The window then grows and the button becomes 120x240. Nothing runs, lastMultiButtonSize stays 86x175, and every state still carries an 86x175 icon. Only hiding and showing the button again would bring the comparison back into play.

There is a second, smaller gap in the same place. If the button becomes showing while its size is still 0x0, the present lines record 0x0 as the rendered size and ask for icons of zero width and height. When the layout later assigns a proper size, nothing follows up. Once resizes are followed, the sensible rule is to treat an empty size as no size yet: nothing is rendered or recorded, and the first real size triggers the work.

The direct answer is a ComponentListener on multiButton whose componentResized leads to rendering. I attach it to the multi-button and not to the panel, because the icons are sized from the multi-button, and its resize event is posted after its own bounds have changed. A listener on the panel could run before the child has been laid out and read the old size.

Calling the existing loop straight from componentResized would be the shortest route, but dragging a window edge produces a stream of these events. Each one would render an SVG for every state on the event dispatch thread, and almost all of those icons would be thrown away at the next event. So I want to wait until the size settles. A javax.swing.Timer suits this: restart() pushes the first tick back each time, and ticks arrive on the event dispatch thread, where the states and the button are handled anyway.

Even after settling, one pass over all the states is a single long block of work. I split it so that each tick renders one state and then returns to the event queue. The initial delay is 150 ms, which separates one drag step from the end of the drag, and the following ticks are 10 ms apart, just enough to let clicks and repaints through. A SwingWorker would take the work off the thread entirely, but that depends on ResourceManager being safe to call from another thread, and I would have to check that before relying on it.

Splitting the work means remembering what is left. A set of state names, staleStates, holds those whose icon does not match lastMultiButtonSize. When the current size is non-empty and differs from the recorded one, the new size is recorded and every name goes into the set. Because it is a set, a second resize halfway through simply marks everything again, and states already rendered for the intermediate size are redone.

Order matters to the person looking at the button. Each step first looks for the stale state that is the multi-button's current one, and only otherwise takes any remaining name. The choice is made afresh on every tick, so if the state changes during the catch-up, the newly displayed one is next in line. I compare the states by identity, since the multi-button is built from states.values(); should it ever hand back a different object, the only loss is the priority, not the rendering.

With the new lines the example goes differently. The first showing at 86x175 marks every state and renders them all before ancestorAdded returns, so the button never appears with partly prepared icons. Growing to 120x240 restarts the timer; 150 ms after the last resize event the first tick records 120x240 and renders the displayed state, and later ticks deal with the rest, one each, until the set is empty and the timer stops. If the drag ends back at 86x175 before any tick has fired, the size equals the recorded one, nothing is stale, and the first tick just stops the timer.

Visibility needs care too. A resize that arrives while the button is not showing is ignored, because the next ancestorAdded reads the size anyway. When the button leaves the screen, ancestorRemoved stops the timer, so a hidden panel does no rendering. That can leave some states stale although the recorded size already matches, which is why ancestorAdded now looks at whether the set is empty instead of only comparing sizes: a button hidden in mid catch-up finishes all the remaining states when it returns.

The error for a state without an SVG resource keeps its type and its text. The name leaves the set before the lookup, so one missing resource is not picked again and again by later ticks. With several resources missing, the one reported first may be a different one than before, since the displayed state now goes first; I accept that, because any of them is a programming error in the subclass.

One interaction remains to be checked. If refreshing the background makes MultiButton ask for a new layout and its preferred size depends on the icon, a refresh could cause another resize. The size comparison ends such a chain as soon as the bounds stop changing, and the panel most probably gets its size from outside, so I do not expect a loop. The concrete button GUIs, such as the pool and sauna ones, supply their resources and orientation through the existing hooks, and those signatures need no change.

A test should put a small concrete subclass in a showing frame and, on the event dispatch thread, check that every state's icon has the button's size right after the first showing. It should then resize the frame, wait for the timer to run out, and check the icons against the new size. Two further cases are worth pinning down: hiding the button during the catch-up and showing it again at the same size must leave no old icon behind, and a button that starts with zero area must receive its icons once it has been given a real size.

@@ -3,8 +3,10 @@
  * placed side by side or stacked depending on orientation. The constructor calls the subclass
  * hooks getResourceMap, getOrientation and initStates in that order, before any subclass instance
  * fields are initialised. Once the layout has given the multi-button a size, ancestorAdded reloads
- * every state's SVG icon at exactly that size. Changing state, reading the current state and
- * adding listeners are all passed on to the multi-button.
+ * every state's SVG icon at exactly that size. When the multi-button is resized while showing, the
+ * icons are reloaded by a timer after the size settles, one state per tick, the displayed state
+ * first. Changing state, reading the current state and adding listeners are all passed on to the
+ * multi-button.
  */
 package org.zalranix.npc.faces.gui.abstractface8statebutton;
 
@@ -12,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -52,10 +59,36 @@
 
 	private MultiButton multiButton;
 	/**
-	 * Size the state icons were last rendered at. It starts as null, so the first ancestorAdded
+	 * How long the size must stay unchanged before the icons are rendered again, in milliseconds.
+	 */
+	private static final int RESIZE_SETTLE_DELAY_MS = 150;
+
+	/**
+	 * Pause between rendering two states after a resize, in milliseconds. It lets the event queue
+	 * serve clicks and repaints in between.
+	 */
+	private static final int RENDER_STEP_DELAY_MS = 10;
+
+	/**
+	 * Size the state icons are rendered for. It starts as null, so the first non-empty size
 	 * always renders because size.equals(null) is false.
 	 */
 	private Dimension lastMultiButtonSize;
+
+	/**
+	 * Names of the states whose icon has not been rendered at lastMultiButtonSize yet.
+	 */
+	private final Set<String> staleStates = new HashSet<String>();
+
+	/**
+	 * Renders the stale states after a resize, one state per tick.
+	 */
+	private final Timer renderTimer = new Timer(RENDER_STEP_DELAY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			renderNextStaleState();
+		}
+	});
 
 
 
@@ -140,6 +173,19 @@
 		//to the size calculated by the layout manager
 		multiButton.addAncestorListener(this);
 
+		//Ancestor events do not report resizing, so a showing button needs its own listener
+		renderTimer.setInitialDelay(RESIZE_SETTLE_DELAY_MS);
+		multiButton.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				// Off screen there is nothing to do: ancestorAdded reads the size on next showing.
+				if (multiButton.isShowing()) {
+					// Every further resize pushes the first tick back.
+					renderTimer.restart();
+				}
+			}
+		});
+
 		// Weight 1.0 with BOTH makes the multi-button fill the whole panel.
 		add(multiButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 		         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0) );
@@ -169,28 +215,75 @@
 			// Lays the panel out first, so getSize returns the size the layout manager assigned
 			// rather than a stale or zero size.
 			validate();
-			Dimension size = multiButton.getSize();
-			// Re-rendering is skipped when the size has not changed; re-adding at a new size, say
-			// 86x175, re-renders every state at 86x175.
-			if (!size.equals(lastMultiButtonSize)) {
-				lastMultiButtonSize = size;
-				for (Map.Entry<String, MultiButton.MultiButtonState> entry : states.entrySet()) {
-					String stateName = entry.getKey();
-					String svgImageResourceName = stateSVGImages.get(stateName);
-					if (svgImageResourceName == null) {
-						throw new IllegalStateException("State with name '" + stateName + "' not found.");
-					}
-					ImageIcon imageIcon = ResourceManager.getSVGImageIcon(
-						svgImageResourceName,
-						size.width,
-						size.height);
-					MultiButton.MultiButtonState state = entry.getValue();
-					state.setImage(imageIcon);
+			updateStaleStates();
+			// Nothing is stale when the size has not changed; re-adding at a new size, say 86x175,
+			// re-renders every state at 86x175. States left over from a re-rendering that was
+			// interrupted by hiding the button are finished here too.
+			if (!staleStates.isEmpty()) {
+				while (!staleStates.isEmpty()) {
+					renderState(nextStaleState());
 				}
-				// Called once, after every state's image has been swapped.
+				// Called once, after every stale state's image has been swapped.
 				multiButton.refreshBackgroundImage();
 			}
 		}
+	}
+
+	/**
+	 * Marks every state as stale if the multi-button has a new size. An empty size is ignored:
+	 * the icons wait until the layout manager assigns a real one.
+	 */
+	private void updateStaleStates() {
+		Dimension size = multiButton.getSize();
+		if (size.width > 0 && size.height > 0 && !size.equals(lastMultiButtonSize)) {
+			lastMultiButtonSize = size;
+			staleStates.addAll(states.keySet());
+		}
+	}
+
+	/**
+	 * One tick of the timer: renders a single stale state and stops the timer after the last one.
+	 */
+	private void renderNextStaleState() {
+		updateStaleStates();
+		if (!staleStates.isEmpty()) {
+			renderState(nextStaleState());
+			multiButton.refreshBackgroundImage();
+		}
+		if (staleStates.isEmpty()) {
+			renderTimer.stop();
+		}
+	}
+
+	/**
+	 * Chooses the stale state to render next: the displayed one if it is stale, otherwise any.
+	 * Must be called only while there are stale states.
+	 */
+	private String nextStaleState() {
+		MultiButton.MultiButtonState currentState = multiButton.getCurrentState();
+		for (String stateName : staleStates) {
+			if (states.get(stateName) == currentState) {
+				return stateName;
+			}
+		}
+		return staleStates.iterator().next();
+	}
+
+	/**
+	 * Renders the icon of one state at lastMultiButtonSize.
+	 */
+	private void renderState(String stateName) {
+		// Removed first, so a state without a resource is not tried again on every tick.
+		staleStates.remove(stateName);
+		String svgImageResourceName = stateSVGImages.get(stateName);
+		if (svgImageResourceName == null) {
+			throw new IllegalStateException("State with name '" + stateName + "' not found.");
+		}
+		ImageIcon imageIcon = ResourceManager.getSVGImageIcon(
+			svgImageResourceName,
+			lastMultiButtonSize.width,
+			lastMultiButtonSize.height);
+		states.get(stateName).setImage(imageIcon);
 	}
 
 
@@ -201,6 +294,7 @@
 
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {
-		//Do nothing
+		// A hidden button renders nothing; ancestorAdded finishes the states that are still stale.
+		renderTimer.stop();
 	}
 }
